When the scene detail page uploads a queued file, a single failed transfer ends the matter: the failure is logged and the file just stays in the queue, even though valid upload info had already arrived. A brief network drop should not cost the user the card's file. Make one further attempt at the transfer before giving up. Uploads from the record dialog should behave as they do now.

On an OK reply, `onResponse` hands the first upload info entry, the file and the handler to `UploadStarter.start`, and that is the last this class does to get the file stored. For the scene detail page the handler built in the constructor knows two outcomes: code 2 removes the file from `fragment.uploadFiles`, and anything else logs "Upload scene file failed". So a transfer that breaks halfway is treated like a request that was never granted, although in the first case everything needed to try again was in hand a moment earlier.

I want to keep the means of starting the transfer, not just a flag. `onResponse` can wrap its present call in a `Runnable`, remember it in a private field and run it at once. The first attempt then happens on the same thread with the same arguments as today. The field also tells the two failures apart: it is null until upload info has arrived, so a refused or failed request has nothing to repeat and is logged as now. Asking the server for fresh upload info would be the other route, but the callback holds neither the request nor the call, so that belongs to the callers. Moving on to the next upload info entry is tempting too, but nothing here says the other entries are alternatives for the same file.

The scene handler runs on the main thread, and I have not confirmed that `UploadStarter.start` avoids blocking work on its caller's thread. I therefore run the second attempt on a new thread. The field is cleared as soon as it is used, which limits the whole thing to one extra attempt, and it is cleared on code 2 as well, so a stray late failure cannot send a stored file again. It is written before the first transfer starts, so the handler sees it by the time any message from that transfer arrives.

Take a transfer that reports 3 and then, if tried again, 2. At present the 3 is logged as an error and the file remains queued. With the change the 3 starts the second transfer, and the 2 removes the file from the queue. If the codes are 3 and 3, the second one finds the field null, logs the existing error and leaves the file queued. A code other than 2 or 3 is still only logged. `UploadStarter` probably reports a broken transfer with 3, as this class does for its own failures; that needs checking, because any other code would not trigger the second attempt.

`RecordUtils` passes the dialog's own handler, which never reads the new field, so recordings still get one attempt. Neither constructor signature changes. Tests should pin down the 3-then-2 and 3-then-3 sequences, a refused reply that starts no transfer at all, and a 3 arriving after a 2. The comments on the scene constructor say every other code is only logged, so they have to change too.

@@ -22,6 +22,9 @@
 public final class UploadCallback implements ResultCallback<UploadResp> {
     public final File file;
     public final Handler handler;
+    // Repeats the transfer of a scene file. Null until upload info has arrived, and again once
+    // the second attempt is used up or the file is stored.
+    private Runnable secondTry;
 
     @Override // com.huawei.hms.framework.network.restclient.ResultCallback
     public void onFailure(Throwable throwable) {
@@ -36,7 +39,11 @@
         if (response.isOK()) {
             RecordUtils.LOG.info("Successfully Get upload info.");
             // Only the first upload info entry in the reply is used.
-            UploadStarter.start(response.getBody().getUploadInfo().get(0), this.file, this.handler);
+            Runnable transfer = () ->
+                    UploadStarter.start(response.getBody().getUploadInfo().get(0), this.file, this.handler);
+            // Set before the transfer starts, so that the handler finds it when a failure arrives.
+            this.secondTry = transfer;
+            transfer.run();
             return;
         }
         RecordUtils.LOG.error("Failed to upload, responseCode = {}, message={}", Integer.valueOf(response.getCode()), response.getMessage());
@@ -52,16 +59,23 @@
 
     /**
      * Upload of a file queued by the scene detail page for a new card: once stored, the file
-     * leaves the page's queue; a failed one stays queued.
+     * leaves the page's queue. A failed transfer is tried once more with the same upload info;
+     * if that fails too, or no upload info was granted, the file stays queued.
      */
     public UploadCallback(DetailShowFragment fragment, UploadFile uploadFile) {
         this.file = uploadFile.getFile();
         // The handler runs on the main thread, where the fragment's queue is changed. Code 2
-        // counts as success, and every other code, such as the 3 sent on failure, is only logged.
-        // Returning true marks each message as handled.
+        // counts as success. The first code 3 after upload info has arrived starts the second
+        // attempt; every other code is only logged. Returning true marks each message as handled.
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 2) {
+                this.secondTry = null;
                 fragment.uploadFiles.remove(uploadFile);
+            } else if (msg.what == 3 && this.secondTry != null) {
+                RecordUtils.LOG.info("Transfer of scene file failed, trying once more");
+                // Kept off the main thread, as the transfer may block its caller.
+                new Thread(this.secondTry).start();
+                this.secondTry = null;
             } else {
                 RecordUtils.LOG.error("Upload scene file failed");
             }
